When a screen's view tree lacks several of the views this binding requires, binding fails on the first absent one only. The error names that single view, and each further gap shows up only after the first is fixed and the app is run again. The binding should instead report every required view that is missing, in one error, in the order they are looked up. When exactly one view is missing, the error should stay word for word what it is today, so existing expectations about that message keep holding.

The bind method looks up eleven child views inside a labeled block named missingId. Before each lookup it stores the ViewIds constant in a local int called id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Reaching the return inside the block means every lookup succeeded.

This design stops at the first gap. The comment above the return says so: if both the dropdown input and the toolbar are absent, the error names only the dropdown input because it is checked first. A layout that has drifted from what the binding expects can lack several views at once, for example after a rename in the layout resource. Today the developer learns about them one at a time, one failed launch per missing view. Eleven views are checked, so in the worst case that is many round trips for a problem a single lookup pass could fully describe.

What I want is for bind to always run all eleven lookups, remember which ids came back null, and throw only after the last one. The message should then list every missing view. The one-missing-view case is by far the most common and the one anything might match on, so it keeps its exact current text, "Missing required view with ID: " plus the resource name. When two or more are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in the order the lookups run, which is the same fixed order the method uses now, so the first name in the list is always the one today's code would have reported.

The labeled block with break is built around stopping early, so it no longer fits. Keeping it and adding a second pass after the break would duplicate every lookup. Instead I give each lookup a small private static generic helper, find, that takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is generic over View, the helper can be generic the same way. Each field then reads as one assignment such as AppBarLayout appBar = find(rootView, ViewIds.autoCompleteFormAppBar, missing), and the target type drives inference just as it does today.

I considered keeping the id local and a chain of null checks at the end, comparing each of the eleven variables against null and appending its constant. That repeats every id twice and invites the two lists falling out of step when a view is added. Recording the id at the point of lookup keeps the id and the variable next to each other, as the current code does with its id assignments.

Building the message goes into a second private static helper, missingViews. It takes the root and the list and returns, rather than throws, the NullPointerException, so bind can write throw missingViews(rootView, missing). That keeps the throw visible in bind and makes it plain that control never falls through to the return with null locals. The helper walks the list with a StringBuilder, inserting ", " between names, resolves each id through rootView.getResources().getResourceName just as today, and picks the singular or plural prefix from the list size. It uses concat as the current code does.

One example. Suppose a view tree lacks both the dropdown input and the toolbar. Today bind breaks at the dropdown input lookup with id equal to ViewIds.autoCompleteFormDropdownInput, and the exception reads "Missing required view with ID: " followed by that id's resource name. The toolbar is never looked up. With the new lines all eleven lookups run, the list holds the dropdown input id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the dropdown input's resource name, a comma and space, and the toolbar's resource name.

A second example. Only the helper text is missing. Today the break happens at the helper text lookup, and the message names it with the singular prefix. With the new lines the toolbar is also looked up, the list has exactly one entry, and the message is the same text as before, character for character.

The exception type stays NullPointerException. Anything catching it, or a test expecting it, is unaffected. When everything is present the constructor call, its argument order and the ConstraintLayout cast are unchanged. The cast still happens only after every lookup has succeeded, so a tree that both lacks views and has a non-ConstraintLayout root still reports the missing views rather than a ClassCastException, as it does today. The fragment that uses this binding goes through inflate, reads fields such as actionButton, loadableLayout and dropdownInput, and never sees the missing-view path on a correct layout. Its behaviour does not change.

There is a small cost: on failure, lookups after the first missing view now run where before they were skipped. findChildViewById walks the subtree each time, but this happens only on an error path that ends in an exception, and the success path performs exactly the same eleven lookups as now. I do not think that is worth optimising.

Some comments become false and need mending. The comment on the labeled block describes breaking out with id holding the missing constant, and it goes away with the block. Its remark that findChildViewById searches only below the root is still true, so I carry it into the new comment at the top of bind. The comment before the return, saying the dropdown input is named instead of the toolbar because it is checked first, now has to say both are named, dropdown input first. The class header says bind throws if any required child is absent. I extend it to say the error names every absent child, since that is the behaviour a caller of bind can observe.

The new helpers need java.util.ArrayList and java.util.List imported. Everything else they call is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName, String.concat and the NullPointerException constructor. The list holds boxed Integer values, so the loop in missingViews unboxes each to int for getResourceName, which is fine for resource ids.

A test should pin down three things. First, a tree with every required view binds successfully and exposes the same view instances in its fields. Second, a tree missing exactly one view throws a NullPointerException whose message equals the old singular text for that view, including when the missing view is the last one looked up, the toolbar. Third, a tree missing two or more views throws one exception whose message uses the plural prefix and lists every missing view's resource name in lookup order, separated by ", ". A Robolectric test that inflates a trimmed layout, or builds the tree by hand with ids assigned from ViewIds, covers all three. It should also assert that no ClassCastException escapes when views are missing under a non-ConstraintLayout root.

@@ -3,8 +3,8 @@
  * second text field with helper text, an action button and a LoadableLayout. Callers either call
  * inflate, which builds the layout from LayoutIds.autoCompleteForm and then passes the root to
  * bind, or call bind on a view tree they already hold. bind looks up each required child by its
- * ViewIds constant and throws if any is absent, so every public field of a returned instance is
- * non-null.
+ * ViewIds constant and throws if any is absent, naming every absent child in one message, so every
+ * public field of a returned instance is non-null.
  */
 package app.ui.binding3;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCompleteFormBinding implements ViewBinding {
   /**
@@ -114,90 +117,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child below rootView and records id in missing when no such child exists, so
+   * bind can keep looking after a failed lookup.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static AutoCompleteFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to the error path below, with id still
-    // holding the constant of the missing view; reaching the return means every lookup succeeded.
-    missingId: {
-      id = ViewIds.autoCompleteFormAppBar;
-      // findChildViewById searches only below rootView, so the root itself is never matched, even
-      // if it carries this id.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed lookup records its id in
+    // missing, so the error below names every absent view rather than only the first one checked.
+    // findChildViewById searches only below rootView, so the root itself is never matched, even if
+    // it carries one of these ids.
+    List<Integer> missing = new ArrayList<>();
+    AppBarLayout appBar = find(rootView, ViewIds.autoCompleteFormAppBar, missing);
+    MaterialButton actionButton = find(rootView, ViewIds.autoCompleteFormActionButton, missing);
+    LoadableLayout loadableLayout = find(rootView, ViewIds.autoCompleteFormLoadableLayout,
+        missing);
+    Guideline startGuideline = find(rootView, ViewIds.autoCompleteFormStartGuideline, missing);
+    Guideline endGuideline = find(rootView, ViewIds.autoCompleteFormEndGuideline, missing);
+    AutoCompleteTextView dropdownInput = find(rootView, ViewIds.autoCompleteFormDropdownInput,
+        missing);
+    TextInputLayout dropdownLayout = find(rootView, ViewIds.autoCompleteFormDropdownLayout,
+        missing);
+    TextInputEditText textInput = find(rootView, ViewIds.autoCompleteFormTextInput, missing);
+    TextInputLayout inputLayout = find(rootView, ViewIds.autoCompleteFormInputLayout, missing);
+    TextView helperText = find(rootView, ViewIds.autoCompleteFormHelperText, missing);
+    MaterialToolbar toolbar = find(rootView, ViewIds.autoCompleteFormToolbar, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. Lookups run in a
+    // fixed order, so if both the dropdown input and the toolbar are absent, the error names both,
+    // the dropdown input first because it is checked first.
+    return new AutoCompleteFormBinding((ConstraintLayout) rootView, appBar, actionButton,
+        loadableLayout, startGuideline, endGuideline, dropdownInput, dropdownLayout, textInput,
+        inputLayout, helperText, toolbar);
+  }
+
+  /**
+   * Builds the error for the ids in missing, in lookup order. A single missing view keeps the
+   * singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // Converts each numeric id into its package-qualified resource name, so the message names the
+    // views in readable form.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.autoCompleteFormActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormLoadableLayout;
-      LoadableLayout loadableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadableLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormStartGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormEndGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormDropdownInput;
-      AutoCompleteTextView dropdownInput = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormDropdownLayout;
-      TextInputLayout dropdownLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormTextInput;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormHelperText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteFormToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. Lookups run in a
-      // fixed order, so if both the dropdown input and the toolbar are absent, the error names the
-      // dropdown input because it is checked first.
-      return new AutoCompleteFormBinding((ConstraintLayout) rootView, appBar, actionButton,
-          loadableLayout, startGuideline, endGuideline, dropdownInput, dropdownLayout, textInput,
-          inputLayout, helperText, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into its package-qualified resource name, so the message names the
-    // view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
